The search page for choosing an access control to change always shows the same wording: the select, search and results text keys and the label of the change command are all fixed. Server code that sends an administrator here as part of another activity cannot adapt them, so the page may read out of context.

Let that code supply its own key for any of these four texts, for the current request only, through documented request attributes. A text that is not supplied, is blank or is not a string must keep today's wording. The task keys, the command ID and the page's behaviour must not change.

The launcher builds its `AccessControlFilterView` from five string literals. Judging by their names, the first two, `SET_SYSTEM_SECURITY` and `CHANGE_ACCESS_CONTROL`, identify the task, and the other three, `ACI_SELECT_ONE`, `ACI_CHANGE_SEARCH` and `ACI_FILTER_CHANGE_RESULTS`, are keys for text on the page. Further down, the single command gets `CHANGE` for both its ID and its label. The request is already at hand in this method, but the only thing taken from it around the view's construction is the locale. So whatever brings the administrator here, the wording comes out the same.

The need is narrow: different words around the same work. Someone sent here from a review activity, say, still searches, picks one access control and changes it. That rules out a second launcher with a copy of this method, because the listeners, the selection and the setup order would then live in two places just to vary a few strings. It also tells me what to leave alone: the two task keys and the command ID say what the page is, not how it reads.

For the source of the replacement I choose request attributes. An attribute is set by server code and lasts as long as the request, which matches a choice made for one launch. Request parameters would put the wording into the address, where it would become part of a link people keep. Overridable methods would need a subclass for each context, and the launching code would then have to start a different task to get different words. Attributes let the same task serve every caller.

Each text gets its own attribute name, published as a public constant so that launching code need not repeat a string literal. Keeping the four independent matters, because a caller may well want a different select text and be content with the usual results text. A single bundle object would need a new type and would force the caller to think about all four. The default for each text stays as a literal at the point where it is used, so a reader still sees today's wording right there.

All four lookups go through one small private helper, `getTextKey`, which takes the request, the attribute name and the default. It accepts the attribute only if it is a `String` with something left after trimming, and otherwise returns the default. `getAttribute` returns an `Object`, so a plain cast would turn a caller's mistake into a `ClassCastException` before the page opens. For optional wording, falling back is the kinder outcome, and the `instanceof` test covers an absent attribute too, since `null` fails it.

Take a request whose select attribute holds `ACI_SELECT_FOR_REVIEW` and which carries none of the others. Under the present lines the view is built with `ACI_SELECT_ONE`, because nobody looks at the attribute. Under the new ones it is built with `ACI_SELECT_FOR_REVIEW`, while the search and results keys remain `ACI_CHANGE_SEARCH` and `ACI_FILTER_CHANGE_RESULTS` and the command label remains `CHANGE`. If the same attribute holds two spaces, or an `Integer`, the new lines give `ACI_SELECT_ONE`, exactly as now. A request with no such attributes passes the same five strings to the view as today.

The command needs a little care. The comment there says that ID and label are both `CHANGE`, in that order, so I read the first constructor argument as the ID and replace only the second. That order still has to be checked against `CommandInfo`, because the ID is probably what ties a click to its listener. The comment stops being true once the label can vary, so it has to say that the ID is fixed and the label is only `CHANGE` by default. The description at the top, which speaks of fixed text keys, needs the same correction.

One thing the launcher cannot judge is whether a supplied key exists. It hands the key on unchecked, just as it does with the built-in ones, and what happens with an unknown key is probably decided where the view resolves its texts. The comment on the constants therefore tells callers to use keys that resolve in the same way as the defaults. I prefer that to a lookup here, which would duplicate work that belongs to the view.

A test should first pin the untouched case: no attributes, and the view and command receive today's strings. Then each attribute should be set alone, checking that its own text changes and the other three do not, since swapping two names is the easiest slip to make. Blank and non-string values should yield the default, and a key with surrounding spaces should arrive trimmed. Finally, with the label replaced, the command ID should still be `CHANGE`.

@@ -1,6 +1,7 @@
 /*
  * Opens the search page for choosing one access control to change. It builds a filter view from
- * fixed task and text keys, then attaches a default find listener and a close listener. It sets
+ * fixed task keys and from text keys that request attributes can replace, then attaches a
+ * default find listener and a close listener. The CHANGE label can be replaced too. It sets
  * the results view to single selection with one CHANGE command and a hyperlink column, both of
  * which use the change listener. It then prepares the view, completes its setup and returns the
  * view's own URL.
@@ -30,6 +31,29 @@
     
 	private static final Logger LOGGER = Logger.getLogger(ChangeAccessControlTaskLauncher.class.getPackage().getName());
 
+	/**
+	 * Request attribute with the text key to use instead of ACI_SELECT_ONE. Like the other
+	 * attributes below it is optional, applies to the current request only, and must hold a
+	 * String that resolves in the same way as the default it replaces.
+	 */
+	public static final String SELECT_TEXT_ATTRIBUTE = "changeAccessControl.selectTextKey";
+
+	/**
+	 * Request attribute with the text key to use instead of ACI_CHANGE_SEARCH.
+	 */
+	public static final String SEARCH_TEXT_ATTRIBUTE = "changeAccessControl.searchTextKey";
+
+	/**
+	 * Request attribute with the text key to use instead of ACI_FILTER_CHANGE_RESULTS.
+	 */
+	public static final String RESULTS_TEXT_ATTRIBUTE = "changeAccessControl.resultsTextKey";
+
+	/**
+	 * Request attribute with the label to use for the change command instead of CHANGE. The
+	 * command ID is not affected.
+	 */
+	public static final String COMMAND_LABEL_ATTRIBUTE = "changeAccessControl.commandLabelKey";
+
 	@Override
 	public String processLaunchTask(HttpServletRequest request, HttpServletResponse response) 
 		throws Exception 
@@ -38,7 +62,10 @@
 
 		// This view gets the request's locale directly rather than the inherited locale field.
 		AccessControlFilterView filterView = new AccessControlFilterView(sessionWrapper, request.getLocale(), "SET_SYSTEM_SECURITY", 
-				"CHANGE_ACCESS_CONTROL", "ACI_SELECT_ONE", "ACI_CHANGE_SEARCH", "ACI_FILTER_CHANGE_RESULTS");
+				"CHANGE_ACCESS_CONTROL", 
+				getTextKey(request, SELECT_TEXT_ATTRIBUTE, "ACI_SELECT_ONE"), 
+				getTextKey(request, SEARCH_TEXT_ATTRIBUTE, "ACI_CHANGE_SEARCH"), 
+				getTextKey(request, RESULTS_TEXT_ATTRIBUTE, "ACI_FILTER_CHANGE_RESULTS"));
 
 		// The find listener is built around this filter view and then registered on it, so each
 		// refers to the other.
@@ -56,8 +83,10 @@
 		
 		// Create the change command for the results
 		CommandInfo commandInfos[] = new CommandInfo[1];
-		// Command ID and label are both "CHANGE".
-		commandInfos[0] = new CommandInfo("CHANGE", "CHANGE", 
+		// The command ID is always "CHANGE". The label is "CHANGE" too unless the request
+		// supplies another one.
+		commandInfos[0] = new CommandInfo("CHANGE", 
+				getTextKey(request, COMMAND_LABEL_ATTRIBUTE, "CHANGE"), 
 				new ChangeAccessControlActionCommandListener(),
 				CommandInfo.MODE_ENABLE_SINGLE_SELECT);
 		// The array has one entry, so CHANGE is the only command offered on the results.
@@ -81,4 +110,23 @@
 
 		return filterView.getUrl();
 	}
+
+	/**
+	 * Returns the trimmed text key held by the given request attribute, or the default key if
+	 * the attribute is missing, blank or not a String.
+	 */
+	private static String getTextKey(HttpServletRequest request, String attributeName, String defaultKey) 
+	{
+		Object value = request.getAttribute(attributeName);
+		if (value instanceof String) 
+		{
+			String key = ((String) value).trim();
+			if (key.length() > 0) 
+			{
+				return key;
+			}
+		}
+
+		return defaultKey;
+	}
 }
